Only one offline report can wait in SharedInfo for 离线录入. Today, saving a second form without a network silently overwrites a report that is already waiting for another unit or task, so the earlier work is lost without warning. The reverse also happens: when a unit whose offline report is waiting is later finished online from the task map, that report stays behind and can be entered a second time. Replacing a waiting report should need the user's confirmation, and finishing a unit should also clear an offline report that waits for that same unit and task.

The activity serves two entry points. A unit can be opened from a task map, with the task in extra_data and the unit in org_id. It can also be opened with key_type "off_line", in which case both the task and the document come out of SharedInfo. When `save()` runs and `DeviceUtil.checkNetWorkStatus` reports no network, the form is stored as a draft. The current `taskVo` and `doc` then go into SharedInfo with `putEntity`, the user gets the "已存为离线报告" toast, and the screen closes. SharedInfo holds these entities by class. That makes the offline report a single slot: one `EnforceCheckTaskVo` and one `CheckDocParams`.

That single slot causes the first problem. Suppose a report for unit 12 of some task is already waiting and the user, still offline, saves unit 34. `putEntity(doc)` replaces the unit 12 report with no question asked. The unit 12 draft probably survives in the draft table under its own key. The report itself, though, is no longer offered for 离线录入, and nothing tells the user. It is worse when the same unit is saved offline under a different task. `saveDraft()` writes under `unit()`, which is only the owner org id, so that draft is overwritten as well.

The second problem is in `discard()`. It clears SharedInfo only when `offLine` is true, that is, only when this screen was opened from the offline report itself. Take the case where the unit 12 report waits, the network returns, and the user opens unit 12 again from the task map, because the draft comes back there. They submit online. `onSaved()` calls `discard()`, which deletes the draft, but the offline report stays. It is probably still listed for 离线录入 and could be sent a second time. The "2" branch of the earlier-document popup has the same gap, because it also goes through `discard()`.

I want one rule for the slot. A different report is replaced only after the user agrees. A report for the same unit and task is treated as this form and leaves whenever this form is done. To decide what counts as "the same", I add a small `isThisUnit(CheckDocParams)` next to `unit()`. It compares the owner org id and the task id. Both sides go through `String.valueOf`, so a missing id compares as "null" and does not throw. `doc.getTaskId()` is already a String, because `loadData` sets it from `String.valueOf(taskVo.getId())`.

For the confirmation I use `XPopup.get(this).asConfirm(title, content, listener)`. The file already builds popups with `XPopup.get(this)`, so this keeps the same style. The listener is a method reference to a new `saveOffline()`, which holds the lines that used to sit inline: saving the draft, putting both entities, the toast, and `finish()`. If the user dismisses the dialog, nothing is written and the form stays open with its contents, which is the safe default.

I considered reusing `DocDetailsPopupView` here, but it is built around an `EnforceCheckDocVo` from the server and its "1"/"2" choices, and there is no such document in the offline case. I also considered keeping several offline reports at once. That would change what SharedInfo stores and what the report list reads back, which is saved data other screens probably rely on, so the single slot stays as it is.

The check for a conflicting report lives in `otherWaitingReport()`. It returns the waiting `CheckDocParams` only when one exists and `isThisUnit` says it belongs elsewhere. This assumes `getEntity` gives null when nothing was put, which is probably how SharedInfo behaves and still has to be checked. When the screen is in offline mode, the waiting report is this very `doc`, so `isThisUnit` is true and no dialog appears. Saving the offline report again without a network simply rewrites it, exactly as today.

The dialog text names the waiting task so the user knows what they would lose. `replaceMessage()` reads the waiting `EnforceCheckTaskVo` from SharedInfo and puts its name into "已有任务“%s”的离线报告等待录入，替换后原报告将不能再离线录入，是否替换？". If that entity is missing, it falls back to a sentence without a name. I avoid promising that the old report remains as a draft, because for the same unit under another task the draft key collides and that promise would be false.

In `discard()` the draft is still deleted first. SharedInfo is now cleared either when `offLine` is true or when the waiting `CheckDocParams` satisfies `isThisUnit`. Both `onSaved()` and the "keep original" branch reach this path. In both cases the unit is settled for this task, so a waiting offline copy has no further use. A report of another unit is left untouched.

Here is a worked example. Suppose SharedInfo holds task 7, named "春季检查", with a doc for unit 12, and the user saves unit 34 of task 7 offline. Today the slot silently becomes unit 34. With the change, a dialog asks about replacing the report of "春季检查". Confirming gives the old outcome, and dismissing leaves unit 12's report in place. Now suppose instead that the user opens unit 12 of task 7 from the map while online and the save succeeds. Today SharedInfo still holds the unit 12 report afterwards. With the change, `discard()` finds that `isThisUnit` matches and removes both entities.

Three of the file's comments become stale and need updating: the class comment, the comment on `save()` and the comment on `discard()`. The class comment describes when the offline report is written, so it gets the confirmation and the clearing on completion. The comment on `discard()` gets the second condition. Callers are unaffected. The report fragment and the exercise details screen still start the activity with the same extras, and nothing about the online path with `DocDetailsPopupView` changes.

A test should cover four cases. First, saving offline with an empty slot stores the report without any dialog. Second, saving offline while a report of another unit, or of the same unit under another task, is waiting shows the dialog and keeps the old entities until the user confirms. Third, the offline-mode screen never prompts. Fourth, an online save or the "2" choice for a unit whose report is waiting leaves SharedInfo empty, while a waiting report of another unit survives.

@@ -26,8 +26,10 @@
  * 排查 of one unit of a task: a new document in the check form. Opened from the task map
  * (extra_data = the task, org_id = the unit), or with key_type "off_line" for the offline report
  * that SharedInfo keeps. The form is kept as a draft per unit and comes back when the unit opens
- * again. Saved without a network it becomes the offline report; when the unit already has a
- * document of today in the task, DocDetailsPopupView shows it to overwrite ("1") or keep ("2").
+ * again. Saved without a network it becomes the offline report, replacing one of another unit or
+ * task only after the user confirms; when the unit already has a document of today in the task,
+ * DocDetailsPopupView shows it to overwrite ("1") or keep ("2"). Whichever way the unit is done,
+ * an offline report that waits for the same unit of the task goes with it.
  */
 public class InvestigationDepartmentsActivity extends InvestigationOrderActivity {
     private EnforceCheckTaskVo taskVo;
@@ -80,24 +82,33 @@
         return String.valueOf(doc.getOwnerOrgId());
     }
 
+    /**
+     * Whether the other document is for the same unit of the same task as this form.
+     */
+    private boolean isThisUnit(CheckDocParams other) {
+        return unit().equals(String.valueOf(other.getOwnerOrgId()))
+                && String.valueOf(doc.getTaskId()).equals(String.valueOf(other.getTaskId()));
+    }
+
     @Override
     protected void saveDraft() {
         dao().insertOrUpdate(unit(), JSON.toJSONString(standards()));
     }
 
     /**
-     * Without a network the document waits in SharedInfo for 离线录入; else today's document of the
-     * unit in the task, if there is one, is shown first.
+     * Without a network the document waits in SharedInfo for 离线录入, once the user agrees to
+     * replace an offline report of another unit or task that waits there already; else today's
+     * document of the unit in the task, if there is one, is shown first.
      */
     @Override
     protected void save() {
         fillDoc();
         if (!DeviceUtil.checkNetWorkStatus(this)) {
-            saveDraft();
-            SharedInfo.getInstance().putEntity(taskVo);
-            SharedInfo.getInstance().putEntity(doc);
-            showSnackToast("网络不可用，已存为离线报告，可在报告中离线录入后提交");
-            finish();
+            if (otherWaitingReport() == null) {
+                saveOffline();
+            } else {
+                XPopup.get(this).asConfirm("替换离线报告", replaceMessage(), this::saveOffline).show();
+            }
             return;
         }
         final InvestigationParams params = new InvestigationParams();
@@ -129,6 +140,31 @@
                 }
             }
         });
+    }
+
+    private void saveOffline() {
+        saveDraft();
+        SharedInfo.getInstance().putEntity(taskVo);
+        SharedInfo.getInstance().putEntity(doc);
+        showSnackToast("网络不可用，已存为离线报告，可在报告中离线录入后提交");
+        finish();
+    }
+
+    /**
+     * The offline report waiting in SharedInfo when it is for another unit or task, else null.
+     */
+    private CheckDocParams otherWaitingReport() {
+        CheckDocParams waiting = SharedInfo.getInstance().getEntity(CheckDocParams.class);
+        return waiting == null || isThisUnit(waiting) ? null : waiting;
+    }
+
+    private String replaceMessage() {
+        EnforceCheckTaskVo waitingTask = SharedInfo.getInstance().getEntity(EnforceCheckTaskVo.class);
+        if (waitingTask == null) {
+            return "已有另一份离线报告等待录入，替换后原报告将不能再离线录入，是否替换？";
+        }
+        return String.format("已有任务“%s”的离线报告等待录入，替换后原报告将不能再离线录入，是否替换？",
+                waitingTask.getName());
     }
 
     private void showEarlier(final EnforceCheckDocVo earlier) {
@@ -152,11 +188,13 @@
     }
 
     /**
-     * The draft goes, and the offline report when this was it.
+     * The draft goes, and the offline report when this was it or it waits for the same unit of
+     * the task.
      */
     private void discard() {
         dao().delete(unit());
-        if (offLine) {
+        CheckDocParams waiting = SharedInfo.getInstance().getEntity(CheckDocParams.class);
+        if (offLine || waiting != null && isThisUnit(waiting)) {
             SharedInfo.getInstance().removeEntity(EnforceCheckTaskVo.class);
             SharedInfo.getInstance().removeEntity(CheckDocParams.class);
         }
